A subclass of the preview gallery can delete the image behind the current page, but it cannot take that page out of the gallery. The deleted picture stays swipeable, and a further tap on delete, edit or share hands out a URL that no longer exists. Give subclasses a protected `removeUrl(String url)` to call once an image is really gone. The gallery should then move to the next image, or to the previous one if the last was removed. It should stay on the current image when another was removed, and leave the screen when none remain.

The gallery takes its images as a plain array, and onViewCreated hands that array to a new PreviewPagerAdapter passed straight to setAdapter. No reference to the adapter is kept in the fragment at that point. The `urls` and `binding` fields are both private. A subclass that has just deleted a file therefore has no clean way to tell the gallery that one of its pages is stale.

The consequence follows from the class comment, which says that the delete, edit and share handlers pass currentUrl to the abstract callbacks and that page changes update currentUrl. Take the URLs a, b and c with b on screen. The subclass deletes b, and in the present code the pager still holds three pages, b is still showing and currentUrl is still b. A second tap on delete, or a tap on share, sends b to the subclass again although the image is gone.

I want a protected method, removeUrl, that the subclass calls when the deletion has actually happened. Removing the page automatically as soon as the delete handler fires is tempting, but it would be wrong. A subclass may ask for confirmation first, or the deletion may fail, and the gallery would then have dropped an image that still exists. Leaving the call to the subclass also means that one which does not use it keeps the behaviour it has now.

The method takes a URL rather than meaning the current page. A deletion can finish some time after the tap, and by then the user may have swiped elsewhere, so removing whatever is on screen could take out the wrong picture. The URL is what the delete callback receives, so the subclass already has the right value. If the same URL occurs more than once, every occurrence goes, because they all refer to the same deleted image. A URL that is not in the array changes nothing.

The delicate part is choosing where to land. I walk the array once, collect the entries that stay, and count how many of them lie before the current item. That count is the new index of the image on screen if it survives. If it was the one removed, the count is the index of the image that followed it. Clamping to the last index covers the case where nothing followed.

With a, b, c and b showing, removing b keeps a and c, the count is 1, and the gallery shows c with currentUrl c. With c showing and c removed, the count is 2, the new array has length 2, and the clamp gives 1, which is b. With a, b, c, d and c showing, a late removal of a keeps b, c and d and counts one survivor before c. The index becomes 1 and the user still sees c.

On the adapter side, calling notifyDataSetChanged alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the page views it already has, including the one for the deleted image. I override it to return POSITION_NONE, which makes the pager discard and rebuild its pages. Reporting an exact new position per view would save some reloads, but it needs a record of which view shows which entry, and a lookup by URL is ambiguous with duplicates. The cost is that pages are loaded again on a removal and a zoomed picture loses its zoom, which I accept for a rare action.

Setting a fresh adapter on the pager would also work. It would start again from page 0 before moving to the right one, though, and updating the existing adapter states the intent better. So the fragment needs a field for the adapter. The swap replaces the array reference instead of writing into it, because the array comes from the subclass and should not be altered behind its back.

Order matters in two places. The fragment's own `urls` has to be replaced before the adapter notifies, since ViewPager may report a page selection during that call and the listener should then index into the new array. After setCurrentItem I also call selectPage explicitly. When b is removed from a, b, c, the index is 1 before and after, so ViewPager sees no page change and stays silent, and currentUrl and the title would remain on b. In the cases where the listener does fire, the extra call most likely only repeats the same values.

When the last image goes there is nothing left to show. I set currentUrl to null, which fits the field's documented meaning for an empty list, and navigate up so the user is not left on a blank pager. The field comment says the URL stays null while the list is empty, and that wording no longer fits a list that becomes empty later, so it needs adjusting.

A deletion may also complete after the view has been destroyed. The method then returns at once, because getView is null and there is no live pager to update. The next view probably asks getUrls again, which should still be checked, so the subclass has to leave deleted images out of that answer. The comment above the abstract methods is the natural place to say so. The method touches views, so it belongs on the main thread, and its comment states that too.

A test should pin down the landing page for a removed middle image, a removed last image and a removed earlier image, checking both the pager index and the URL that the delete callback receives next. It should also cover an unknown URL leaving the gallery alone, a duplicated URL disappearing everywhere, and the only image being removed leading to navigation up. The middle case deserves the closest look, since there the index does not move and a missing refresh of currentUrl would be easy to overlook.

@@ -4,7 +4,8 @@
  * is a zoomable PhotoView loaded by Glide. Tapping a page toggles the TitleViewModel's visible
  * flag, and the fragment observes it to switch between layout-fullscreen and immersive-sticky UI.
  * Page changes update currentUrl and the title, and the layout's delete, edit and share handlers
- * pass currentUrl to the abstract callbacks. initFragment must set the view model before
+ * pass currentUrl to the abstract callbacks. A subclass that has deleted an image calls removeUrl
+ * to take its page out of the gallery. initFragment must set the view model before
  * getBindingConfig and onViewCreated run, as both read it.
  */
 package zallenor.ytdy.aatepdp.yp.preview;
@@ -25,8 +26,10 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pridelor.libbase.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 import zallenor.ytdy.aatepdp.BaseFragment;
@@ -39,11 +42,13 @@
     private TitleViewModel viewModel;
 
     /**
-     * URL of the page on screen. It stays null while the URL list is empty.
+     * URL of the page on screen. It is null while the URL list is empty, whether it started that
+     * way or removeUrl took out the last image.
      */
     private String currentUrl;
     private String[] urls;
     private PreviewBinding binding;
+    private PreviewPagerAdapter pagerAdapter;
 
     /**
      * Does nothing for an empty array, so the handlers then receive null. The position must lie
@@ -107,7 +112,8 @@
 
         // The binding supplied by the base class must be a PreviewBinding for this cast.
         binding = (PreviewBinding) getBinding();
-        binding.viewPager.setAdapter(new PreviewPagerAdapter(urls, viewModel));
+        pagerAdapter = new PreviewPagerAdapter(urls, viewModel);
+        binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setCurrentItem(index);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -131,6 +137,50 @@
         viewModel.visible.observe(getViewLifecycleOwner(), fullscreen -> {
             applyFullscreen(fullscreen);
         });
+    }
+
+    /**
+     * Takes every page of the given URL out of the gallery. Subclasses call it on the main thread
+     * once the image is really deleted. If the page on screen goes, the next one takes its place,
+     * or the previous one at the end of the list. Removing the last image leaves the screen. A URL
+     * that is not in the list changes nothing.
+     */
+    protected void removeUrl(String url) {
+        // A deletion may finish after the view is destroyed, when there is no pager to update.
+        if (getView() == null) {
+            return;
+        }
+
+        // Counts the remaining pages before the current one, which gives the new index of the page
+        // on screen, or of its successor when that page itself is removed.
+        int current = binding.viewPager.getCurrentItem();
+        int target = 0;
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < urls.length; i++) {
+            if (Objects.equals(urls[i], url)) {
+                continue;
+            }
+            if (i < current) {
+                target++;
+            }
+            kept.add(urls[i]);
+        }
+        if (kept.size() == urls.length) {
+            return;
+        }
+
+        // Replaced before the adapter notifies, since the pager may report a page change then.
+        urls = kept.toArray(new String[0]);
+        pagerAdapter.setUrls(urls);
+        if (urls.length == 0) {
+            currentUrl = null;
+            getNavController().navigateUp();
+            return;
+        }
+        target = Math.min(target, urls.length - 1);
+        binding.viewPager.setCurrentItem(target, false);
+        // The pager reports nothing when the index stays the same, though the image has changed.
+        selectPage(target);
     }
 
     private void applyFullscreen(Boolean fullscreen) {
@@ -185,6 +235,20 @@
         public PreviewPagerAdapter(String[] urls, TitleViewModel viewModel) {
             this.urls = urls;
             this.viewModel = viewModel;
+        }
+
+        /**
+         * Shows the given URLs in place of the present ones and rebuilds the pages.
+         */
+        public void setUrls(String[] urls) {
+            this.urls = urls;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default, POSITION_UNCHANGED, would keep the view of a removed image.
+            return POSITION_NONE;
         }
 
         @Override
@@ -224,7 +288,8 @@
 
     /**
      * Subclasses supply the URLs and starting URL and handle share, edit and delete for the URL on
-     * screen, which may be null.
+     * screen, which may be null. After deleting an image they call removeUrl, and getUrls must
+     * leave that image out from then on, because a new view asks for the URLs again.
      */
     public abstract String[] getUrls();
     public abstract String getInitialUrl();
